AppPreferences is hard to scan. The location flags, refresh counters, dark mode, scanned QR code and dialog flag accessors run on from unrelated members with nothing to mark where a new subject begins. The key constants are worse: spacing around the equals sign varies from line to line, almost no group says what it holds, and keys for different subjects share one block. Give these accessors clear section headings, and lay the key constants out in consistently spaced, labelled groups. This is presentation only: every stored key name, default and method must stay exactly as it is, because saved member data depends on them.

The class works as it stands; what needs attention is how it reads. It is a long run of small getter and setter pairs, so a maintainer finds their way by visual landmarks rather than by following logic. In several places those landmarks are missing, and in the companion object the formatting is uneven enough to slow a reader down.

In the class body, isLocationAllowed follows setNotificationAllowed with only a blank line and a KDoc block between them. The refresh counters follow markHigherVersionLocationBackgroundShowed in the same way, and isDarkMode comes straight after setRefreshPointsTimes. These are four different subjects that look like one continuous stretch. Someone searching for the dark mode flag has to read past the counters to discover that the subject has changed.

The same thing happens around setScannedQrCode. It comes directly after storeThirdPref, which only forwards to setFingerprintEnabled, so at a glance the QR setter looks like one more forwarding method. It is not: it writes KEY_SCANNED_QR_CODE itself. setDialogShown then follows and has nothing to do with QR codes. I give each of the two its own heading, because a single joint heading would suggest a connection that the code does not have.

The companion object has two separate problems. The first is spacing. KEY_SESSION_TOKEN pads its equals sign to a column, KEY_NOTIF_ALLOWED and KEY_EWALLET_IDEMPOTENCY_KEY have no space before theirs, and KEY_DARK_MODE has the ordinary single space. Column alignment only helps if every constant shares the column, and here they plainly do not. I therefore use one space on each side everywhere, which is the usual Kotlin convention and does not need realigning whenever a longer name arrives.

The second problem is grouping. One block holds the FCM token, the notification flag, both location flags and both refresh counters. KEY_MEMBER_ID, on the other hand, sits with KEY_MOBILE_NUMBER, far from the session token and the PIN. Only KEY_DARK_MODE has a comment that introduces its subject. I want each group to open with a short comment and to hold only keys that belong together. For notification, location, refresh counters and dark mode, the groups follow the order of the accessors, so a reader can move between the two halves of the class without having to search again.

Five constants need a little more thought: KEY_LAST_LOGIN_DATE, KEY_EXPIRES_AT, KEY_DEVICE_UUID, KEY_LAST_BUILD_VERSION and KEY_IS_ROOT_DEVICE. They have no getter or setter of their own in this class, so there is no section for them to follow. Today they are scattered among the others, which invites a search for accessors that do not exist. I gather them at the end under a comment saying that they have no accessor and that clearAll writes their reset values. That explains why they are there at all, and it makes them less likely to be taken for leftovers.

The real risk in tidying this block is the string values. The KDoc above the companion object ends by warning that values saved under an old name become unreadable through this class, so a slip in a literal would silently lose saved data. KEY_IS_ROOT_DEVICE is the trap, because its stored name is IS_ROOT and not IS_ROOT_DEVICE. Its KDoc explains exactly that, so the KDoc has to move together with the constant. The temptation to make that literal match its constant must be resisted, and the same goes for KEY_NOTIF_ALLOWED, whose value is IS_NOTIFICATION_ALLOWED.

Two example calls show that nothing moves at run time. With the present lines, setNotificationAllowed(true) stores true under IS_NOTIFICATION_ALLOWED, and with the new lines it stores true under the same name, because only the space before the equals sign differs. Likewise, setScannedQrCode("abc") puts "abc" under SCANNED_QR_CODE both before and after, since a heading above a function is only a comment. Changing the order of the constants is equally harmless: each one is a const val initialised from a literal, so none depends on another being declared first.

One line needs more than a spacing fix. The declaration of KEY_HIGHER_VERSION_LOCATION_BKG_SHOWED runs past 100 characters with its literal on the same line. I break it after the equals sign and indent the literal on the next line, which is the same shape the setters already use for their expression bodies. Splitting the literal into concatenated pieces would also fit the width, but then a text search for the stored name would find nothing, so the literal stays in one piece.

I considered going further and moving each constant next to its accessors, or splitting the keys into a nested object per subject. Kotlin does not allow a const val as an instance member of a class, so the first idea would mean top-level constants, which changes the structure for a purely visual gain. Nested objects would alter every reference to a key. I also leave the accessors in their present order and only mark where a subject starts, so the history of the actual code stays easy to follow.

No caller needs to change. The Hilt component constructs AppPreferences from the SharedPreferences instance, and no signature changes. The existing test builds a second AppPreferences and expects isFirstInstall to be false and getAccessToken to return "token-1". Those expectations lean on IS_FIRST_INSTALL and SESSION_TOKEN, which both keep their spelling, so they should hold as before.

Presentation itself needs no new test, but the stored names are worth pinning down if that is not done already. A useful test would write through the setters and then read the underlying SharedPreferences by literal name, such as IS_NOTIFICATION_ALLOWED or SCANNED_QR_CODE, because a round trip through the class alone would pass even if a literal had been mistyped. For review, the check that matters is simple: the companion object must hold the same 28 constants before and after, each with the same literal.

@@ -65,6 +65,7 @@
     override fun setNotificationAllowed(enabled: Boolean) =
         prefs.edit().putBoolean(KEY_NOTIF_ALLOWED, enabled).apply()
 
+    // ── Location flags ────────────────
     /**
      * Same scheme as the notification flag, under its own key and also false by default.
      */
@@ -81,6 +82,7 @@
     override fun markHigherVersionLocationBackgroundShowed() =
         prefs.edit().putBoolean(KEY_HIGHER_VERSION_LOCATION_BKG_SHOWED, true).apply()
 
+    // ── Refresh counters ──────────────
     /**
      * Defaults to 0. The setter stores whatever count it is given, so counting up means reading
      * here, adding one and writing the result back.
@@ -96,6 +98,7 @@
     override fun setRefreshPointsTimes(times: Int) =
         prefs.edit().putInt(KEY_REFRESH_POINTS_TIMES, times).apply()
 
+    // ── Dark mode ─────────────────────
     /**
      * Defaults to false, which means light mode. storeBoolean writes this same key.
      */
@@ -189,9 +192,11 @@
      */
     override fun storeThirdPref(enabled: Boolean) = setFingerprintEnabled(enabled)
 
+    // ── Scanned QR code ───────────────
     override fun setScannedQrCode(value: String) =
         prefs.edit().putString(KEY_SCANNED_QR_CODE, value).apply()
 
+    // ── Dialog flag ───────────────────
     override fun setDialogShown(shown: Boolean) =
         prefs.edit().putBoolean(KEY_DIALOG_SHOWN, shown).apply()
 
@@ -231,56 +236,72 @@
      * under the old name unreadable through this class.
      */
     companion object {
-        private const val KEY_SESSION_TOKEN          = "SESSION_TOKEN"
-
-        private const val KEY_MEMBER_PIN             = "MEMBER_PIN"
-        private const val KEY_FINGERPRINT_ENABLED    = "IS_FINGERPRINT_ENABLED"
-
-        private const val KEY_FCM_TOKEN    = "FCM_REGISTRATION_TOKEN"
-        private const val KEY_NOTIF_ALLOWED= "IS_NOTIFICATION_ALLOWED"
-        private const val KEY_LOCATION_ALLOWED= "IS_LOCATION_ALLOWED"
-        private const val KEY_HIGHER_VERSION_LOCATION_BKG_SHOWED= "IS_HIGHER_VERSION_LOCATION_BACKGROUND_ALREADY_SHOWED"
-        private const val KEY_REFRESH_EVOUCHER_TIMES  = "REFRESH_EVOUCHER_TIMES"
-        private const val KEY_REFRESH_POINTS_TIMES  = "REFRESH_POINTS_TIMES"
-
-        private const val KEY_MEMBER_ID   = "MEMBER_ID"
+        // Session identity
+        private const val KEY_SESSION_TOKEN = "SESSION_TOKEN"
+
+        // Member identity
+        private const val KEY_MEMBER_ID = "MEMBER_ID"
+
+        // Auth
+        private const val KEY_MEMBER_PIN = "MEMBER_PIN"
+        private const val KEY_FINGERPRINT_ENABLED = "IS_FINGERPRINT_ENABLED"
+
+        // Phone fallback
         private const val KEY_MOBILE_NUMBER = "MOBILE_NUMBER"
+
+        // FCM token and notification flag
+        private const val KEY_FCM_TOKEN = "FCM_REGISTRATION_TOKEN"
+        private const val KEY_NOTIF_ALLOWED = "IS_NOTIFICATION_ALLOWED"
+
+        // Location flags
+        private const val KEY_LOCATION_ALLOWED = "IS_LOCATION_ALLOWED"
+        private const val KEY_HIGHER_VERSION_LOCATION_BKG_SHOWED =
+            "IS_HIGHER_VERSION_LOCATION_BACKGROUND_ALREADY_SHOWED"
+
+        // Refresh counters
+        private const val KEY_REFRESH_EVOUCHER_TIMES = "REFRESH_EVOUCHER_TIMES"
+        private const val KEY_REFRESH_POINTS_TIMES = "REFRESH_POINTS_TIMES"
 
         // Dark mode preference; default false (light mode).
         private const val KEY_DARK_MODE = "IS_DARK_MODE"
 
-        private const val KEY_EPIC_MILLIONS_URL      = "EPIC_MILLIONS_URL"
-        private const val KEY_EPIC_MILLIONS_LABEL    = "EPIC_MILLIONS_LABEL"
-        private const val KEY_EPIC_MILLIONS_NAME     = "EPIC_MILLIONS_NAME"
-
-        private const val KEY_LAST_BUILD_VERSION  = "LAST_BUILD_VERSION"
+        // Stored URL, label and name
+        private const val KEY_EPIC_MILLIONS_URL = "EPIC_MILLIONS_URL"
+        private const val KEY_EPIC_MILLIONS_LABEL = "EPIC_MILLIONS_LABEL"
+        private const val KEY_EPIC_MILLIONS_NAME = "EPIC_MILLIONS_NAME"
+
+        // User identity
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_USER_ID = "USER_ID"
+
+        // External id
+        private const val KEY_EXTERNAL_ID = "EXTERNAL_ID"
+
+        // First-install flag
+        private const val KEY_IS_FIRST_INSTALL = "IS_FIRST_INSTALL"
+
+        // Installation identity
+        private const val KEY_INSTALLATION_ID = "INSTALLATION_ID"
+
+        // E-wallet idempotency key
+        private const val KEY_EWALLET_IDEMPOTENCY_KEY = "EWALLET_IDEMPOTENCY_KEY"
+
+        // Scanned QR code
+        private const val KEY_SCANNED_QR_CODE = "SCANNED_QR_CODE"
+
+        // Dialog flag
+        private const val KEY_DIALOG_SHOWN = "IS_DIALOG_SHOWN"
+
+        // Keys without an accessor in this class; clearAll writes their reset values.
+        private const val KEY_LAST_LOGIN_DATE = "LAST_LOGIN_DATE"
+        private const val KEY_EXPIRES_AT = "EXPIRES_AT"
+        private const val KEY_DEVICE_UUID = "DEVICE_UUID"
+        private const val KEY_LAST_BUILD_VERSION = "LAST_BUILD_VERSION"
 
         /**
          * The stored name is the string value, not the constant name, so the key on disk is
          * IS_ROOT.
          */
         private const val KEY_IS_ROOT_DEVICE = "IS_ROOT"
-
-        private const val KEY_EXPIRES_AT  = "EXPIRES_AT"
-
-        private const val KEY_LAST_LOGIN_DATE   = "LAST_LOGIN_DATE"
-
-        private const val KEY_EMAIL   = "EMAIL"
-        private const val KEY_USER_ID = "USER_ID"
-
-        private const val KEY_EXTERNAL_ID  = "EXTERNAL_ID"
-
-        private const val KEY_IS_FIRST_INSTALL = "IS_FIRST_INSTALL"
-
-        private const val KEY_INSTALLATION_ID = "INSTALLATION_ID"
-
-        private const val KEY_DEVICE_UUID = "DEVICE_UUID"
-
-        private const val KEY_EWALLET_IDEMPOTENCY_KEY= "EWALLET_IDEMPOTENCY_KEY"
-
-        private const val KEY_SCANNED_QR_CODE = "SCANNED_QR_CODE"
-
-        private const val KEY_DIALOG_SHOWN = "IS_DIALOG_SHOWN"
-
     }
 }
